The task card header shows only the hour and minute at which a task was issued. A task from yesterday or last month therefore looks the same as one from this morning, and an old card can pass for a fresh one. The header should also say which day the task was issued whenever that day is not today, and include the year when it is not the current one. Tasks issued today should keep the short time they have now, and cards without an issue time should still show none.

The header passes `item.issuedAt` to `hhmmOf`, which formats the epoch milliseconds with the single pattern `HH:mm` in the device's default zone. The date is thrown away at that point, and nothing else in the header row's time text brings it back. The value itself is a full instant, so the information is already on the card's data and only the formatting loses it.

Take a device in UTC whose clock reads 2024-05-10 09:00. A task issued on 2024-05-09 at 23:50 is shown as `23:50` today, which reads as a time that has not come yet. A task issued on 2024-04-02 at 08:30 is shown as `08:30`, exactly like one issued half an hour ago. With the new rule these become `05-09 23:50` and `04-02 08:30`, while a task issued at 08:30 on the same day stays `08:30`.

I want the short form to remain the normal case, because the header is a single small row and the time of day is enough for a task from today. So the label has three forms: time only for today, month and day plus time for another day in the current year, and the full date plus time for any other year. Always printing the full date would be simpler, but it would lengthen every card for the sake of the older ones.

A relative label such as "yesterday" or "3 d" is the other obvious choice. It would need new translated strings through `tr`, and those would have to be defined outside this file. It would also go out of date faster while a card sits on screen. Numeric patterns need no translation, and they keep the 24-hour style that the header already uses. Putting the month before the day matches the order of the full form, so the two dated forms read consistently.

The comparison has to be between calendar days in one zone, not between elapsed hours. Under a 24-hour rule, the 23:50 task above would still count as recent at 09:00 the next morning, and that is precisely the confusing case. I convert both the issue instant and the current instant with the same `ZoneId`, then compare their `toLocalDate()` values, and compare the years only if the days differ. At 00:10 on 2024-01-01, a task issued twenty minutes earlier becomes `2023-12-31 23:50`, because the year has changed too. An issue time that falls on a later day than the device clock also gets its date, which is the honest result if the clocks disagree.

The new function replaces `hhmmOf`, whose name would no longer describe the result. It takes the current time and the zone as parameters that default to the system clock and the system zone, so the header call still passes only the issue time. I make it `internal` instead of `private`, so that a unit test in the module can call it with fixed values. The three formatters become file-level values; they are immutable, and they carry no zone, since the zone is applied to the instant on each call.

The dated label is wider, up to 16 characters, and it shares the row with the state label. The weighted `Spacer` gives up its width first, but once it has none left the time could touch the text before it or wrap. I therefore give the time a small start padding and limit it to one line. One limit remains: "today" is evaluated when the header composes, so a card that stays on screen past midnight keeps its short time until its next recomposition. I accept that, because a timer in every card would be too much for this.

A test should pin the three forms with a fixed current time and zone, including the pair just before and just after midnight and the New Year case. It should also format one instant in two zones that put it on different days, to show that the day follows the zone passed in. The null case needs no new handling, because the `?.let` around the header text still skips it.

@@ -1,5 +1,6 @@
 /*
- * Renders one task as a card in a list: a header with the state and issue time, a tappable title,
+ * Renders one task as a card in a list: a header with the state and issue time (with its date when
+ * the task was not issued today), a tappable title,
  * an ownership row, a body that depends on the task state, a row of actions, and a collapsible
  * execution record. TaskCard holds all local view state and the two dialogs (delete confirmation
  * and text input), while TaskActions and SlotView only raise onDelete and onAction callbacks or
@@ -86,6 +87,12 @@
     else -> Tone.Ink
 }
 
+// The three forms of the issue time in the card header; issuedLabelOf picks one by comparing the
+// issue day with today. All are numeric, so they need no translation.
+private val issuedTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
+private val issuedDayFormat = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+private val issuedYearFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
 /** 列表页任务卡:状态点与徽章、owner 标签、可展开标题、动作行与执行记录。 */
 @Composable
 fun TaskCard(
@@ -142,9 +149,14 @@
             // The weighted spacer takes the free width and pushes the time to the right edge of
             // the row.
             Spacer(Modifier.weight(1f))
-            // issuedAt is epoch milliseconds; when it is null, no time is shown.
+            // issuedAt is epoch milliseconds; when it is null, no time is shown. The dated forms
+            // are wider, so the label keeps a gap to the text before it and stays on one line.
             item.issuedAt?.let {
-                Text(hhmmOf(it), color = DS.inkA(0.35f), style = DS.mono(9.5f))
+                Text(
+                    issuedLabelOf(it), modifier = Modifier.padding(start = 6.dp),
+                    color = DS.inkA(0.35f), style = DS.mono(9.5f),
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
             }
         }
         // 标题(点击展开多行)
@@ -768,13 +780,24 @@
 }
 
 /**
- * Formats epoch milliseconds as 24-hour HH:mm in the device's default zone, building a new
- * formatter on each call.
+ * Formats an issue time in 24-hour form: only the time when it falls on the current day, with month
+ * and day for another day of the current year, and with the full date for any other year. Days are
+ * calendar days in [zone], so a task issued shortly before midnight gets its date right after it.
  */
-private fun hhmmOf(epochMillis: Long): String =
-    DateTimeFormatter.ofPattern("HH:mm")
-        .withZone(ZoneId.systemDefault())
-        .format(Instant.ofEpochMilli(epochMillis))
+internal fun issuedLabelOf(
+    epochMillis: Long,
+    nowMillis: Long = System.currentTimeMillis(),
+    zone: ZoneId = ZoneId.systemDefault(),
+): String {
+    val issued = Instant.ofEpochMilli(epochMillis).atZone(zone)
+    val now = Instant.ofEpochMilli(nowMillis).atZone(zone)
+    val format = when {
+        issued.toLocalDate() == now.toLocalDate() -> issuedTimeFormat
+        issued.year == now.year -> issuedDayFormat
+        else -> issuedYearFormat
+    }
+    return issued.format(format)
+}
 
 private fun setPairState(state: MutableState<Pair<String, String>>, pair: Pair<String, String>) {
     state.value = pair
